A property item keeps its selectable options as three separate lists: plain names, multilingual names and values. Only position links them, and nothing says so. Anyone who wants the text behind a stored, default or per-object value has to match the lists by hand, and one missing entry silently shifts every name after it.

We want to read an item's options, current values and defaults together with their names. Stored values that are no longer options must stay in the result, unnamed. We also want to declare options one at a time, with inconsistent declarations refused. Existing declarations, results and the Jackson output must stay as they are.

The item describes a choice through sourceNames, mlSourceNames and sourceValues. They are three independent fields, and the class carries no statement that entry number two of one belongs to entry number two of another. The build step copies each list through its own setter and never compares them. The relation that makes them an option list therefore exists only in the heads of the people who write the declarations.

The reading side has the same hole. getCurrentValuesWithObjectID hands back whatever strings the global store returns for the item, and the default values are a plain string list too. Code that wants to show a person what is selected has to find the string in sourceValues, remember the index, and then look in one of the two name lists, hoping that it is long enough. That is this class's job, because it holds all three lists.

Take an item with sourceNames "Off" and "On", sourceValues "0" and "1", and a stored value of "1". Today getCurrentValues yields a list holding "1", and the word "On" has to be dug out separately. With the new accessor, getCurrentOptions yields one entry whose value is "1" and whose name is "On". The old accessor keeps returning exactly what it returned.

I add a small immutable nested type, Option, with a value, a plain name and a multilingual name. I considered replacing the three lists with a list of these, but the list getters and setters are public and the lists are probably part of the item's serialized form, so changing the storage would reach too far. The lists remain the only state of the item, and the pairs are computed from them on demand. There is then no second copy that could drift after someone calls setSourceValues.

The values decide how many options there are. getOptions walks sourceValues and takes the name at the same index from each name list, or null where a list is absent or too short. With names "Yes" and "No" but only the value "true", the result is a single option, "true" named "Yes", and the surplus "No" is dropped because there is no value anyone could store for it. In the opposite case, a value without a name still appears, since it can still be selected.

I do not throw in getOptions when the lists differ in length. Some existing declarations may well be uneven on purpose, for instance with only one multilingual entry, and a read accessor that suddenly fails on them would be a poor trade. The same caution applies to build: a declaration made through whole lists goes through the same three setter calls as before, with no new check.

Current values need a rule for strings that match no option. A stored value can outlive the option it came from, and a free-text item has no options at all. Dropping such a value would make a configured item look empty, and returning null in its place would push a guard onto every caller. So the entry stays, with its value and with both names null. For stored values "1" and "9" against the options above, getCurrentOptions gives "1" named "On" followed by "9" with no name, in stored order.

findOption behaves differently on purpose. It answers whether a given string is one of the declared options, so it returns null when it is not. The comparison is an exact equals. Ignoring case would merge values that the store keeps apart, and nothing in the lists suggests that they should be merged. If a declaration repeats a value, the first occurrence wins.

The object-scoped reads matter as much as the plain ones. Bank configuration code reads values by account number through getCurrentValueWithObjectID, so offering names only for the unscoped read would leave those callers matching by hand. I provide a single and a multiple form for both, each built on the existing value accessor. The lookup in the global store, including any fallback to defaults, therefore stays where it is. A null list gives an empty result, null elements are skipped, and a null single value gives null.

Serialization needs care. The present computed getters carry JsonIgnore so that Jackson does not treat them as properties, and the new no-argument getters would otherwise show up as extra fields, two of them querying the store during serialization. They all carry the same annotation. A different JSON library that ignores this annotation would see them, just as it would see the annotated getters of today; whether such a serializer is used on items still has to be checked.

On the declaring side, the builder gets an option method that takes a value together with its name: plain, multilingual or both. Each call keeps the pair in one place, so leaving out an entry removes a whole option and shifts nothing. The builder collects the pairs and build turns them into the three lists. I prefer this to appending to the builder's existing lists, because those are the caller's own references and may be immutable or shared with another item.

Some declarations are refused straight away with IllegalArgumentException: a null value, an option with no name at all, a repeated value, and an option whose kinds of name differ from those before it. The last rule exists because a plain name on one option and only a multilingual name on the next would leave null holes in both lists, which code that walks a name list probably does not expect. If no option has a plain name, sourceNames is left null instead of being filled with nulls, and the same goes for mlSourceNames.

Mixing the two ways of declaring options raises a question that the builder's present comment answers with the last write winning. For pairs against whole lists that would quietly throw away half of a declaration, so build raises IllegalStateException naming the property key. No existing caller can run into this, because it takes a call to the new method to get there. The builder comment has to mention this exception to its rule, and the comment on build has to say that lists made from options are fresh on every call, while lists passed in whole are still shared.

Tests should pin down the pairing for equal, short, overlong and missing name lists, and the exact-match lookup. They should also cover an unknown stored value staying in place without a name, and null and empty store results. For the builder, I want option("0", "Off") followed by option("1", "On") to produce the same sourceValues and sourceNames as the list form, two builds from one builder to have separate lists, and each refusal to be triggered once. A Jackson round trip of an item should show no new property.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.constant.ConfigInputType;
@@ -53,6 +54,11 @@
     private int maxValueNum = 1;
     private String inputType;
     private List<PropertyChecker> checkers;
+    /**
+     * sourceNames, mlSourceNames and sourceValues together describe the selectable options and
+     * are matched by position: the names at index i belong to the value at index i. Either name
+     * list may be null or shorter than sourceValues; getOptions pairs them up.
+     */
     private List<String> sourceNames;
     private List<MultiLangEnumBridge> mlSourceNames;
     private List<String> sourceValues;
@@ -146,6 +152,41 @@
         return GlobalPropertyConfig.getInstance().getConfigValues(this, objectID);
     }
 
+    /**
+     * The current value together with its names. A value that matches no option comes back as an
+     * entry without names; null is returned only when there is no current value.
+     */
+    @JsonIgnore
+    public Option getCurrentOption() {
+        return toOption(getCurrentValue());
+    }
+
+    /**
+     * All current values together with their names, in the order the store gives them. A value that
+     * matches no option, for example one stored before the option was removed, is kept as an entry
+     * without names. The list is empty, never null, when there are no current values.
+     */
+    @JsonIgnore
+    public List<Option> getCurrentOptions() {
+        return toOptions(getCurrentValues());
+    }
+
+    /**
+     * Same as getCurrentOption, for the value scoped by objectID.
+     */
+    @JsonIgnore
+    public Option getCurrentOptionWithObjectID(String objectID) {
+        return toOption(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * Same as getCurrentOptions, for the values scoped by objectID.
+     */
+    @JsonIgnore
+    public List<Option> getCurrentOptionsWithObjectID(String objectID) {
+        return toOptions(getCurrentValuesWithObjectID(objectID));
+    }
+
     @JsonIgnore
     public boolean getCurrentValueAsBoolean() {
         String currentValue = getCurrentValue();
@@ -269,6 +310,66 @@
         this.sourceValues = sourceValues;
     }
 
+    /**
+     * The selectable options, one per entry of sourceValues and in the same order. A name is null
+     * where its list is missing or too short, and names beyond the last value are left out. The
+     * result is a new list computed from the three source lists on each call; it is empty when the
+     * item has no source values. JsonIgnore keeps it out of the serialized item.
+     */
+    @JsonIgnore
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        if (sourceValues == null) {
+            return options;
+        }
+        for (int i = 0; i < sourceValues.size(); i++) {
+            options.add(new Option(sourceValues.get(i), elementAt(sourceNames, i), elementAt(mlSourceNames, i)));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the option with exactly this value, case included. Returns null when the value is not
+     * one of the options; if a value is listed twice, the first one is returned.
+     */
+    public Option findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Option option : getOptions()) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private Option toOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        Option option = findOption(value);
+        // An unknown value is kept without names, so that a configured item never looks empty.
+        return option == null ? new Option(value, null, null) : option;
+    }
+
+    private List<Option> toOptions(List<String> values) {
+        List<Option> options = new ArrayList<>();
+        if (values == null) {
+            return options;
+        }
+        for (String value : values) {
+            if (value != null) {
+                options.add(toOption(value));
+            }
+        }
+        return options;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public List<String> getDefaultValues() {
         return defaultValues;
     }
@@ -277,6 +378,14 @@
         this.defaultValues = defaultValues;
     }
 
+    /**
+     * The default values together with their names, under the same rules as getCurrentOptions.
+     */
+    @JsonIgnore
+    public List<Option> getDefaultOptions() {
+        return toOptions(defaultValues);
+    }
+
     public boolean isReadonly() {
         return readonly;
     }
@@ -306,9 +415,38 @@
     }
 
     /**
+     * One selectable value with its display names. Immutable. Either name may be null, and both are
+     * null for a stored or default value that is not among the item's options.
+     */
+    public static class Option {
+        private final String value;
+        private final String name;
+        private final MultiLangEnumBridge mlName;
+
+        private Option(String value, String name, MultiLangEnumBridge mlName) {
+            this.value = value;
+            this.name = name;
+            this.mlName = mlName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public MultiLangEnumBridge getMlName() {
+            return mlName;
+        }
+    }
+
+    /**
      * Fields start at Java defaults: null for objects, false for flags and 0 for both value count
-     * bounds. Each setter-style method returns this for chaining, and the last write to a field
-     * wins.
+     * bounds; only the collected options start as an empty list. Each setter-style method returns
+     * this for chaining, and the last write to a field wins. The option methods add to what is
+     * there instead, and cannot be combined with sourceNames, mlSourceNames or sourceValues.
      */
     public static class Builder {
         String key;
@@ -331,6 +469,10 @@
         String inputType;
         boolean isHideForForeignBank;
         ShowByFieldAndVal showByFieldAndVal;
+        /**
+         * Options declared one at a time; build() turns them into the three source lists.
+         */
+        List<Option> options = new ArrayList<>();
 
         public Builder key(String value) {
             this.key = value;
@@ -387,6 +529,56 @@
             this.sourceValues = value;
             return this;
         }
+
+        /**
+         * Adds one selectable option with a plain name. Options keep the order of the calls.
+         */
+        public Builder option(String value, String name) {
+            return addOption(new Option(value, name, null));
+        }
+
+        /**
+         * Adds one selectable option with a multilingual name.
+         */
+        public Builder option(String value, MultiLangEnumBridge mlName) {
+            return addOption(new Option(value, null, mlName));
+        }
+
+        /**
+         * Adds one selectable option with both a plain and a multilingual name.
+         */
+        public Builder option(String value, String name, MultiLangEnumBridge mlName) {
+            return addOption(new Option(value, name, mlName));
+        }
+
+        /**
+         * Throws IllegalArgumentException for a null value, an option without any name, a value
+         * that is already declared, or an option whose kinds of name differ from the earlier ones.
+         * The last rule keeps null holes out of the name lists.
+         */
+        private Builder addOption(Option option) {
+            String value = option.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Option value must not be null");
+            }
+            if (option.getName() == null && option.getMlName() == null) {
+                throw new IllegalArgumentException("Option '" + value + "' has no name");
+            }
+            for (Option declared : options) {
+                if (value.equals(declared.getValue())) {
+                    throw new IllegalArgumentException("Option '" + value + "' is declared twice");
+                }
+                boolean sameName = (declared.getName() == null) == (option.getName() == null);
+                boolean sameMlName = (declared.getMlName() == null) == (option.getMlName() == null);
+                if (!sameName || !sameMlName) {
+                    throw new IllegalArgumentException("Option '" + value
+                            + "' must have the same kinds of name as the options before it");
+                }
+            }
+            options.add(option);
+            return this;
+        }
+
         public Builder defaultValues(List<String> value) {
             this.defaultValues = value;
             return this;
@@ -480,8 +672,10 @@
 
         /**
          * Copies each builder field through the matching setter. Lists are passed by reference, so
-         * an item built from a reused builder shares those lists with it. originalOwner and
-         * _propertyConfig are not set here and stay null.
+         * an item built from a reused builder shares those lists with it; only the source lists
+         * made from single options are new on every call. Throws IllegalStateException when single
+         * options and whole source lists are both given. originalOwner and _propertyConfig are not
+         * set here and stay null.
          */
         public PropertyConfigItem build() {
             PropertyConfigItem propertyConfigItem = new PropertyConfigItem();
@@ -490,9 +684,7 @@
             propertyConfigItem.setMlName(mlName);
             propertyConfigItem.setDesc(desc);
             propertyConfigItem.setMlDesc(mlDesc);
-            propertyConfigItem.setSourceNames(sourceNames);
-            propertyConfigItem.setMlSourceNames(mlSourceNames);
-            propertyConfigItem.setSourceValues(sourceValues);
+            applySources(propertyConfigItem);
             propertyConfigItem.setDefaultValues(defaultValues);
             propertyConfigItem.setMinValueNum(minValueNum);
             propertyConfigItem.setMaxValueNum(maxValueNum);
@@ -507,5 +699,36 @@
             propertyConfigItem.setShowByFieldAndVal(showByFieldAndVal);
             return propertyConfigItem;
         }
+
+        private void applySources(PropertyConfigItem propertyConfigItem) {
+            if (options.isEmpty()) {
+                propertyConfigItem.setSourceNames(sourceNames);
+                propertyConfigItem.setMlSourceNames(mlSourceNames);
+                propertyConfigItem.setSourceValues(sourceValues);
+                return;
+            }
+            if (sourceNames != null || mlSourceNames != null || sourceValues != null) {
+                throw new IllegalStateException("Property '" + key
+                        + "' declares both single options and whole source lists");
+            }
+            List<String> names = new ArrayList<>();
+            List<MultiLangEnumBridge> mlNames = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Option option : options) {
+                values.add(option.getValue());
+                // addOption lets each kind of name be given for all options or for none, so a
+                // list that is filled at all has one entry per value.
+                if (option.getName() != null) {
+                    names.add(option.getName());
+                }
+                if (option.getMlName() != null) {
+                    mlNames.add(option.getMlName());
+                }
+            }
+            // A kind of name that no option uses stays null, as when its list is never given.
+            propertyConfigItem.setSourceNames(names.isEmpty() ? null : names);
+            propertyConfigItem.setMlSourceNames(mlNames.isEmpty() ? null : mlNames);
+            propertyConfigItem.setSourceValues(values);
+        }
     }
 }
